The toast class makes the same decisions in several places. Whether the separate "has add" label appears, and what the title says, is spread over nested branches that test the hide flag once per platform, with the plain title set in two of them. The static show methods also repeat the application context lookup and toast construction that already exist elsewhere in the class. That makes a small wording or visibility change easy to get half right. Please simplify this so each rule is stated once. Callers must notice no difference: same signatures, layouts, texts, label visibility, duration and fallback toast.

The core of the awkwardness is the block that runs after the gravity is set. It branches on PlatformBean.isKmh() and then, inside each arm, branches again on hideBookHasAdd. Two questions are being answered there, namely whether has_add is visible and what bookName says, but each answer is scattered. View.GONE is set in two places, and bookName.setText(text) also appears twice. To learn when the label is visible I have to walk all four combinations.

Written out, the four combinations collapse neatly. The label is visible only when the platform is not Kmh and hideBookHasAdd is false; in the other three cases it is GONE. The title is prefixed only when the platform is Kmh and hideBookHasAdd is false; in the other three cases it is the plain text. So one condition decides the visibility and one decides the title, and two statements can replace the nested branches without losing a case.

Take the text "Blue Harbour" with hideBookHasAdd false. On Kmh the present lines hide has_add and set the title to the has_add_2 string, a space and "Blue Harbour". Under the new lines isKmh || hideBookHasAdd is true, so the label is GONE, and isKmh && !hideBookHasAdd is true, so the title is that same concatenation. Off Kmh with the same arguments, the first condition is false and the label is VISIBLE, while the second is false and the title is "Blue Harbour", again as now. With the flag true, both platforms give GONE and the bare text, before and after.

The platform answer is also needed earlier, where the layout resource is picked. I read it once into a local at the top of the try block and use it for both the layout and the label rules, so the two visibly rest on the same answer. The local has to sit inside the try: if the platform check ever throws, the catch of Throwable still turns that into the plain system toast, whereas reading it above the try would let the exception escape from the constructor. The only theoretical difference is a platform flag that changes between the two reads; it is probably fixed for an installation, and a single read would be the more consistent choice anyway.

The construction paths have a smaller version of the same problem. The three-argument private constructor exists only to supply false for hideBookHasAdd, so the makeText overload that takes a duration can pass that false itself and the constructor can go. Being private, it cannot be called from other classes. The static show for a CharSequence spells out the same Toast.LENGTH_SHORT construction that the makeText overload with a flag exists to provide, so it can go through that overload. The resource-id show then only needs to resolve its string and hand it on.

I considered splitting the constructor into helper methods for the layout and the title. That would mostly move the branches elsewhere and add parameters for the context, text and flag, while the conditions themselves are short enough to read in place. I also leave the layout selection as an if and else-if chain, since its three outcomes do not repeat anything.

Compatibility is simple to check. Callers use NewToast.show with a resource id or a text plus a flag, and makeText with Toast.LENGTH_SHORT followed by show(); all of those signatures stay. In the title expression one side is a String and the other a CharSequence, so the whole is a CharSequence and still reaches the text overload of setText rather than the resource one. The comment above the block needs rewording so that it describes both platforms.

A test should pin down the four combinations of platform and flag, checking the visibility of has_add and the exact title for each, including the single space after the prefix. It is also worth checking that makeText with a duration behaves as if the flag were false, and that showing by resource id gives the same toast as showing the resolved string. The platform check would probably need a stub for that.

@@ -28,10 +28,6 @@
     private Toast mToast;
     private CharSequence text;
 
-    private NewToast(Context context, CharSequence text, int duration) {
-        this(context, text, duration, false);
-    }
-
     private NewToast(Context context, CharSequence text, int duration, boolean hideBookHasAdd) {
         this.text = text;
         // The application context is used so that the toast keeps no reference to the caller's
@@ -41,8 +37,9 @@
         mToast.setDuration(duration);
 
         try {
+            boolean isKmh = PlatformBean.isKmh();
             int resLayouId = R.layout.toast_difinition;
-            if (PlatformBean.isKmh()) {
+            if (isKmh) {
                 resLayouId = R.layout.toast_difinition_kmh;
             } else if (PlatformBean.isSmh()) {
                 resLayouId = R.layout.toast_difinition_smh;
@@ -61,24 +58,12 @@
             // With a screen height of 1920, the y offset is 1920 / 5 = 384 pixels below the top.
             setGravity(Gravity.TOP, 0, AutoLayoutConifg.getInstance().getScreenHeight() / 5);
 
-            // On this platform the separate label is hidden and its string is prefixed to the
-            // title, unless hideBookHasAdd is set.
-            if (PlatformBean.isKmh()) {
-                has_add.setVisibility(View.GONE);
-                if (hideBookHasAdd) {
-                    bookName.setText(text);
-                } else {
-                    bookName.setText(appCon.getString(R.string.has_add_2) + " " + text);
-                }
-            } else {
-                if (hideBookHasAdd) {
-                    has_add.setVisibility(View.GONE);
-                } else {
-                    has_add.setVisibility(View.VISIBLE);
-                }
-
-                bookName.setText(text);
-            }
+            // On Kmh the separate label is always hidden and has_add_2 is prefixed to the title
+            // instead; elsewhere the label itself is shown. hideBookHasAdd drops either form.
+            has_add.setVisibility(isKmh || hideBookHasAdd ? View.GONE : View.VISIBLE);
+            bookName.setText(isKmh && !hideBookHasAdd
+                    ? appCon.getString(R.string.has_add_2) + " " + text
+                    : text);
         } catch (Throwable e) {
             e.printStackTrace();
             // The fallback always uses LENGTH_SHORT and drops the custom view and gravity.
@@ -88,7 +73,7 @@
 
 
     public static NewToast makeText(Context context, CharSequence text, int duration) {
-        return new NewToast(context, text, duration);
+        return new NewToast(context, text, duration, false);
     }
 
     public static NewToast makeText(Context context, CharSequence text, boolean hideHasAdd) {
@@ -96,14 +81,11 @@
     }
 
     public static void show(CharSequence text, boolean hideHasAdd) {
-        Context context = App.getInstance().getApplicationContext();
-        new NewToast(context, text, Toast.LENGTH_SHORT, hideHasAdd).show();
+        makeText(App.getInstance().getApplicationContext(), text, hideHasAdd).show();
     }
 
     public static void show(int textId, boolean hideHasAdd) {
-        Context context = App.getInstance().getApplicationContext();
-        String text = context.getString(textId);
-        show(text, hideHasAdd);
+        show(App.getInstance().getApplicationContext().getString(textId), hideHasAdd);
     }
 
     public void show() {
